A PDF receipt whose URI has no reported content type, such as one picked as a plain file URI, is treated as an image when it is uploaded for a claim. It should be recognised as a PDF and sent unchanged, because a PDF cannot be decoded as a picture.

uploadReceipt decides between the PDF and image routes with a single expression: the content resolver's type for the URI must end in "pdf". ContentResolver.getType returns null when it has no type to report, which is what happens for a file URI, since no provider stands behind it. The safe call then gives null, the comparison with true gives false, and the receipt takes the image route. The function's comment promises that a PDF is sent as it is, so this case breaks that promise.

The missing type needs a second source, and the URI itself carries one in its last path segment. I read lastPathSegment rather than searching the whole URI string, because it is already decoded and leaves out any query or fragment. MimeTypeMap.getFileExtensionFromUrl is the obvious platform alternative, but it gives an empty extension for names with characters such as spaces, which are common in downloaded documents. The name is consulted only when the type is null. A reported type is still the better evidence, so an image/jpeg receipt stays an image whatever its name says.

For file:///storage/emulated/0/Download/invoice.pdf, getType gives null, so pdf is false today; with the fallback the segment is invoice.pdf and pdf becomes true. For a content URI reported as application/pdf, pdf is true both before and after. The extension check ignores case, so SCAN.PDF also counts. A URI with neither a type nor a path segment remains an image, as does one with a null type and a name like photo.jpg. A provider that reports a generic type such as application/octet-stream is still believed, so that case does not change.

A test should pin down a null type with a .pdf name, an upper-case extension, a null type with a .jpg name, and an image type combined with a .pdf name. The PDF route of ReceiptUploader probably opens file URIs through the content resolver as well, but that still has to be checked.

@@ -34,13 +34,13 @@
 
     /**
      * Uploads the picked receipt for [item]: the claim id goes as the note and the claim total
-     * as the amount, in cents. A PDF is sent as it is, an image decoded and re-encoded. Nothing
-     * is sent without a receipt.
+     * as the amount, in cents. A PDF is sent as it is, an image decoded and re-encoded; a receipt
+     * without a reported type is told by its file name. Nothing is sent without a receipt.
      */
     fun uploadReceipt(item: AccountActivityItem, uri: Uri?) {
         uri ?: return
         val uploader: ReceiptUploader = get()
-        val pdf = getApplication<Application>().contentResolver.getType(uri)?.endsWith("pdf") == true
+        val pdf = isPdf(uri)
         uploadReceiptResult.load(viewModelScope) { _, _ ->
             val cents = Math.round((item.amounts.total ?: 0.0) * 100)
             if (pdf) {
@@ -65,6 +65,19 @@
         fragment.findNavController().navigate(R.id.claim_receipt_fragment)
     }
 
+    /**
+     * Whether [uri] points to a PDF. The type reported by the content resolver decides; a URI
+     * without one, such as a file URI, is judged by the extension of its last path segment.
+     */
+    private fun isPdf(uri: Uri): Boolean {
+        val type = getApplication<Application>().contentResolver.getType(uri)
+        return if (type != null) {
+            type.endsWith("pdf")
+        } else {
+            uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+        }
+    }
+
     private fun receiptScreen(fragment: Fragment): ClaimReceiptViewModel =
         fragment.getSharedViewModel(ClaimReceiptViewModel::class, null, { fragment.requireActivity() as ViewModelStoreOwner }, null)
 }
